A folder icon picks its background color from the dark-mode setting only once, when it is built. After a theme switch, existing folder icons keep the old light or dark background until they are recreated. They should be able to pick up the current theme in place, without being rebuilt.

Today the constructor checks `LauncherSettings.getInstance().isDarkMode()` and sets `bgPaint` to either `app_item_default_bg_folder_dark` or `app_item_default_bg_folder`. Nothing reads the setting again after that. Take an icon created in light mode: if the user turns dark mode on, `draw` keeps painting the rounded square with the light folder color for as long as that instance lives. The preview bitmap already has an outside refresh path, because the item view replaces `previewBitmap` directly. The background color has no such path.

I plan to move the color choice into one private helper. The constructor calls the helper, and a new public method calls it too and then calls `invalidateSelf()`, so the icon redraws with the new color. I considered reading the setting inside `draw` on every frame, but that means a settings lookup and a color resolve per frame. It would also change when the color is decided, for all callers. Recreating the whole drawable is not a good answer either: it rebuilds the preview bitmap and drops the running `animator` and `scrollOffset`, which the icon animation task manages on this instance. The constructor calls the private helper rather than the public method, so `invalidateSelf` never runs on a drawable that is still being built.

One subtle point is that `Paint.setColor` also overwrites the paint's alpha with the color's own alpha. That does not hurt the fade, because `draw` calls `bgPaint.setAlpha(alpha)` before every draw. If an icon is fading at alpha 128 when the theme is refreshed, the next frame still uses 128. The icon size, the preview bitmap, the scroll window and the corner radius (size / 4.4) are all untouched. Existing callers compile and behave as they do now. Whoever handles the theme switch decides when to call the new method.

A test should build the icon with dark mode off and check the paint color against `app_item_default_bg_folder`. It should then turn dark mode on, call the refresh, and expect `app_item_default_bg_folder_dark`. A second check should confirm that an alpha set earlier through `setAlpha` is still the one applied on the next `draw`.

@@ -41,11 +41,7 @@
     public FolderIconDrawable(Item folder) {
         super();
         this.folder = folder;
-        if (LauncherSettings.getInstance().isDarkMode()) {
-            bgPaint.setColor(ContextCompat.getColor(AppContext.context, R.color.app_item_default_bg_folder_dark));
-        } else {
-            bgPaint.setColor(ContextCompat.getColor(AppContext.context, R.color.app_item_default_bg_folder));
-        }
+        applyBackgroundColor();
         previewBitmap = CommonUtils.drawableToBitmap(new FolderPreviewDrawable(folder, true));
         dstRect = new Rect(0, 0, getIconSize(), getIconSize());
         // In edit mode the window starts one icon width in, showing the second page of the strip.
@@ -99,6 +95,22 @@
     }
 
     /**
+     * Re-reads the dark-mode setting and recolors the background, so an existing icon can follow
+     * a theme switch without being rebuilt. The current alpha is kept, since draw reapplies it.
+     */
+    public void refreshBackgroundColor() {
+        applyBackgroundColor();
+        invalidateSelf();
+    }
+
+    private void applyBackgroundColor() {
+        int colorRes = LauncherSettings.getInstance().isDarkMode()
+                ? R.color.app_item_default_bg_folder_dark
+                : R.color.app_item_default_bg_folder;
+        bgPaint.setColor(ContextCompat.getColor(AppContext.context, colorRes));
+    }
+
+    /**
      * The size is read from settings once and cached, so a later settings change does not resize
      * an existing instance.
      */
